A provider looking at a "Pending" service request sees only the patient, the doctor, the appointment time and the status, plus Accept and Reject. The booking details (booking id, service, price and date) appear only behind the Info button, and that button is offered only once the request is no longer pending. So the provider has to accept or reject without seeing the price or the service booked. The details should be reachable from any row, whatever its status, while the Accept, Reject and Info buttons keep working exactly as they do now.

Today `bind` chooses the buttons by status. When `pe.getStat()` equals "Pending", `ptrj` is labelled "Accept" and `ptcl` is shown as "Reject". Any other status labels `ptrj` as "Info" and hides `ptcl`. The booking details dialog is built inline in the else branch of the `ptrj` click listener. It reads `pe.getOpdid()`, `pe.getOpddpt()`, `pe.getFee()` and `pe.getDateA()`. Because that dialog sits behind the non-pending branch, a pending row can never reach it. That is the gap: the moment the provider most needs the price and the service, just before deciding, is the one moment the details are hidden.

I don't want to change what the two buttons mean. `ptrj` doubles as Accept, and its click handler checks the status captured at bind time so the action matches the label. Adding a third button would mean touching the `catgtwpld` layout, which lies outside this class. A long press on the row itself needs no layout change. It doesn't interfere with the buttons, and it can be set on every bind, just as the two click listeners are. The holder already keeps the row view in `mView`, so I can attach a `View.OnLongClickListener` to it.

To keep a single source of the details text, I move the dialog-building code out of the `ptrj` listener into a private `showDetails(GIT pe)` method on the ViewHolder. The Info branch calls it, and so does the new long-press listener. The dialog itself stays as it is now: a LinearLayout holding a TextView with padding 10, left gravity and text size 18, the message "The Booking Details", a negative "OK" button that cancels, and that button turned black after `show()`. The comment about null fields appearing as "null" moves with the code into the method's doc comment, and it still holds.

Here is an example. Take a pending request with opdid "b1", service "X-ray", fee 500 and a date. Today its row shows Accept and Reject, and nothing on it leads to "Booking ID : b1\nService : X-ray\nPrice : Rs.500…". With the new listener, a long press on that row opens the same dialog that Info opens for an accepted request. Tapping Accept still calls `updateStatus(pe.getOpdid(), "Accepted", "Accepting...")` at once. Now take an "Accepted" request. Tapping Info gives the same dialog as before, only built through `showDetails`. A long press on that row gives it too.

The listener returns true, so the long press is consumed and no click fires on the row as well. The row view has no click listener in this class anyway. The press also does not reach `ptrj` or `ptcl`, because those buttons handle their own touches. Since the listener is set on every bind and captures the current `pe`, a recycled holder always shows the details of the request it currently displays. This is the same reasoning the existing comment gives for the click listeners.

Nothing is written to Firestore by this feature. `updateStatus` and the `stat` values "Accepted" and "Reject" stay the same, so the stored documents and anything that reads them are unaffected. The constructor, `OnpHncSelectedListener` and the adapter's public shape stay the same. The activity that builds an anonymous subclass, and the `...dcr` subclass, should compile unchanged. The selection listener passed into `bind` is still unused here, and I leave it that way on purpose. Tying the details to the activity's callback would make the activity's behaviour change as well.

The class doc comment describes non-pending requests as showing their details in a dialog. That is still true, but it no longer covers the whole picture, so I extend it to mention the long press on any row. The file header comment says only that non-pending requests show Info, which remains accurate.

A test, most likely an instrumented one, should check several things. A long press on a "Pending" row opens a dialog whose text starts with "Booking ID : " followed by the opdid, and the row keeps its Accept and Reject buttons. Info on a non-pending row produces the identical text. A long press on a recycled holder shows the newly bound request rather than the previous one. Accept and Reject should still write only `stat`.

@@ -37,7 +37,8 @@
 /**
  * Rows of a provider's open service requests (srvrqz), one catgtwpld layout per snapshot. A
  * "Pending" request can be accepted or rejected, which updates its srvrqz document; any other
- * request shows its details in a dialog.
+ * request shows its details in a dialog from its Info button, and a long press on any row, pending
+ * or not, shows the same details.
  */
 public class CatgozsercRecyclerViewAdapterd extends FirestoreAdapter<CatgozsercRecyclerViewAdapterd.ViewHolder> {
     private OnpHncSelectedListener mListener;
@@ -142,6 +143,16 @@
                 ptcl.setVisibility(View.GONE);
             }
 
+            // A long press shows the booking details whatever the status, so a pending request can
+            // be checked before it is accepted or rejected. It is replaced on every bind too.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails(pe);
+                    return true;
+                }
+            });
+
             ptrj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,26 +162,7 @@
                         // Accept writes at once, while Reject asks for confirmation first.
                         updateStatus(pe.getOpdid(), "Accepted", "Accepting...");
                     } else {
-                        LinearLayout layout1 = new LinearLayout(cn);
-                        AlertDialog.Builder textBox = new AlertDialog.Builder(cn);
-                        TextView okText = new TextView(cn);
-                        // A null field shows as "null", because string concatenation converts it.
-                        okText.setText("Booking ID : " + pe.getOpdid() + "\nService : " + pe.getOpddpt() + "\nPrice : Rs." + pe.getFee() + "\nDate : " + pe.getDateA() + "\n");
-                        okText.setPadding(10, 10, 10, 10);
-                        okText.setGravity(Gravity.LEFT);
-                        okText.setTextSize(18);
-                        layout1.addView(okText);
-                        textBox.setView(layout1);
-                        textBox.setMessage("The Booking Details");
-                        textBox.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = textBox.create();
-                        alert.show();
-                        // The button exists only after show(), so its colour is set here.
-                        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                        showDetails(pe);
                     }
                 }
             });
@@ -214,6 +206,32 @@
         }
 
         /**
+         * Shows the booking id, service, price and date of a request in a dialog with one OK
+         * button. A null field shows as "null", because string concatenation converts it.
+         */
+        private void showDetails(final GIT pe) {
+            LinearLayout layout1 = new LinearLayout(cn);
+            AlertDialog.Builder textBox = new AlertDialog.Builder(cn);
+            TextView okText = new TextView(cn);
+            okText.setText("Booking ID : " + pe.getOpdid() + "\nService : " + pe.getOpddpt() + "\nPrice : Rs." + pe.getFee() + "\nDate : " + pe.getDateA() + "\n");
+            okText.setPadding(10, 10, 10, 10);
+            okText.setGravity(Gravity.LEFT);
+            okText.setTextSize(18);
+            layout1.addView(okText);
+            textBox.setView(layout1);
+            textBox.setMessage("The Booking Details");
+            textBox.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert = textBox.create();
+            alert.show();
+            // The button exists only after show(), so its colour is set here.
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        }
+
+        /**
          * Sets stat on srvrqz/id (the request's opdid is its document id). The list follows
          * through its snapshot listener; an update of a missing document fails with a toast.
          */
